Scrolling the contact list and refreshing it after a friend request both redo far more work per row than needed. Every bind of a non-friend row creates a fresh click listener, and every bind re-requests the avatar even when the recycled view already shows that same image. Every text field is also set again even when it has not changed. A refresh re-binds every visible row, so the avatars reload and flicker just to change one row's button. Binding should only touch what actually differs, and the add button should report the same position it does today.

The adapter's bindViewHolder runs once per visible row on every scroll step and on every notifyDataSetChanged. For a contact row it does three things unconditionally. It sets the name and the phone with setText and hands the logo URL to setImageUrl. For a Tao user who is not yet a friend and has no entry in mBtnTextMap, it allocates a new anonymous View.OnClickListener that captures pos and installs it on holder.add. Header rows likewise call setText on seperateAlpha every time, and the "already added" label calls hasAdd.setText(textStr) on every bind.

Each of these repeats costs something. The listener is a new object per bind, so fast scrolling through a long list of unadded contacts produces a steady stream of short-lived allocations. setText on a TextView does its full work even when the characters are identical: it rebuilds the text layout and may trigger a layout pass. The worst is setImageUrl. Each call asks the image view to start loading again, so any refresh of the list re-requests every visible avatar. The activity probably refreshes through notifyDataSetChanged after it fills mBtnTextMap for a user. In that case one click on "add" re-binds all visible rows and reloads all their logos, even though only one row's button changed.

For the click handling, the holder already keeps holder.add for the lifetime of the row view, and view2Holder runs once per inflated view. That makes it the right place to install a listener. I want one listener for the whole adapter, held in a field, installed in view2Holder. The only per-bind work left is holder.add.setTag(pos). The shared listener reads the tag back as an Integer, logs the same TBS.Page.ctrlClicked(CT.Button, "ClickAdd") event, and calls mActivity.addFriendRequest with that position and the same two false flags. The existing comment says a new listener per bind keeps a recycled button reporting the right pos. That stays true in spirit but describes the old mechanism, so the comment has to change to say the tag carries the position. A recycled view always passes through bindViewHolder before it can be clicked, and the tag is rewritten in exactly the branch where the button becomes visible, so a visible button can never carry a stale position. I still guard against a tag that is not an Integer, so a click on a button that somehow was never bound does nothing instead of throwing.

I considered keeping the anonymous class and setting it only when pos changes. That needs a place to remember the previous pos, which is the tag anyway, and it still allocates whenever a row moves. A single listener plus a tag is simpler and allocates nothing while binding. I also considered storing the position on the holder. IMContactViewHolder lives in its own file and other code may depend on its shape, so I leave it untouched and use the view's own tag. holder.add has no other tag use in this adapter.

For text, a small private static helper compares the new value with view.getText() through TextUtils.equals and calls setText only when they differ. TextView turns a null text into an empty string, so the helper maps null to "" before comparing. Otherwise a null name would look changed on every bind and setText would keep being called. The getters on ContactMember are probably plain strings, so comparing characters is enough and no spans are lost. I route the name, phone, header letter and the hasAdd label through it.

For the logo, the question is what the view is already showing. Asking TUrlImageView for its current URL is not something this file does, and I do not want to rely on an API I cannot confirm. Instead the adapter records the URL it last bound, as a keyed tag on the logo view. I use R.id.user_logo as the key because setTag with a key needs an application resource id, and that id already belongs to this view. The tag lives on the view, so it follows the view through recycling. It always describes what that particular view was last told to load, regardless of which contact used to be in the row.

Null versus "never bound" needs care. Today an empty getUserLogo() is turned into setImageUrl(null) to clear an image left over from a recycled row, and that must keep working. The helper normalises an empty URL to null for the actual call and stores "" as the tag in that case. A fresh view has a null tag, and "" does not equal null, so the first bind of an empty logo still calls setImageUrl(null) and clears the view. Later binds of empty logos on that same view skip the call, because the view is already cleared. The existing comment about null clearing recycled images moves next to the new call and gains a sentence about the skip.

Header rows do not touch the logo, and the detail block is hidden there. The logo tag keeps describing whatever image the hidden view still holds. When the view becomes a contact row again, the comparison is against that real state, which is correct.

Take ten visible non-friend rows, and say the user taps add on position 7, after which the activity puts "Sent" into mBtnTextMap for that user and refreshes. With the current lines, the refresh creates nine listeners for the rows still showing the button and issues ten setImageUrl calls with unchanged URLs. It also makes at least twenty setText calls for names and phones with unchanged text. With the new lines, the nine unchanged rows only rewrite the tag on their add button to the same position. Row 7 hides the button and sets "Sent" once, and no logo is requested at all. A later tap on the row at position 3 still reaches addFriendRequest(3, false, false), because its button's tag holds 3.

There is one behavioural nuance. If an avatar load failed, re-binding the same view to the same URL no longer retries it. A retry now happens only when the view is bound to a different URL, or after recycling to another contact and back. I accept that, because repeated rebinds are exactly the redundant requests being removed. What tests should pin down: a click after recycling reports the row's current pos; an empty logo still clears a view that previously showed an image; binding the same URL twice issues one request; and name, phone and label texts still update when they change.

@@ -33,6 +33,23 @@
      */
     private IMContactsListActivity mActivity;
 
+    /**
+     * Shared by every row's add button and installed once per row view; the row position is read
+     * from the button's tag, which bindViewHolder sets, so binding allocates no listener.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            TBS.Page.ctrlClicked(CT.Button, "ClickAdd");
+            mActivity.addFriendRequest((Integer) tag, false, false);
+        }
+    };
+
     public IMContactsListAdapter(IMContactsListActivity activity, ArrayList<ContactMember> list) {
         super(activity.getApplicationContext(), R.layout.im_contacts_list_item, list);
         this.mActivity = activity;
@@ -57,6 +74,8 @@
         holder.logo = (TUrlImageView) mRootView.findViewById(R.id.user_logo);
         holder.detail = (RelativeLayout) mRootView.findViewById(R.id.contact_detail);
         holder.add = (Button) mRootView.findViewById(R.id.add);
+        // Installed once for the lifetime of the row view; each bind only updates the tag.
+        holder.add.setOnClickListener(mAddClickListener);
         holder.hasAdd = (TextView) mRootView.findViewById(R.id.hasadd);
         return holder;
     }
@@ -69,18 +88,15 @@
             holder.seperateLine.setVisibility(View.VISIBLE);
             holder.seperateLine2.setVisibility(View.GONE);
             holder.detail.setVisibility(View.GONE);
-            holder.seperateAlpha.setText(curData.getSeperateAlpha());
+            setTextIfChanged(holder.seperateAlpha, curData.getSeperateAlpha());
         } else {
             holder.seperateLine.setVisibility(View.GONE);
             holder.detail.setVisibility(View.VISIBLE);
-            holder.name.setText(curData.getName());
-            // A null URL for an empty logo clears any image left over from a recycled row.
-            if (!TextUtils.isEmpty(curData.getUserLogo())) {
-                holder.logo.setImageUrl(curData.getUserLogo());
-            } else {
-                holder.logo.setImageUrl(null);
-            }
-            holder.phone.setText(curData.getNumber());
+            setTextIfChanged(holder.name, curData.getName());
+            // A null URL for an empty logo clears any image left over from a recycled row; the
+            // request is skipped when this view was already bound to the same URL.
+            bindLogo(holder.logo, curData.getUserLogo());
+            setTextIfChanged(holder.phone, curData.getNumber());
             // Members flagged as under a letter header get no second separator line.
             if (curData.getIsUnderAlpha()) {
                 holder.seperateLine2.setVisibility(View.GONE);
@@ -101,19 +117,12 @@
                     if (TextUtils.isEmpty(textStr)) {
                         holder.hasAdd.setVisibility(View.GONE);
                         holder.add.setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind, so a recycled button always reports
-                        // this row's pos.
-                        holder.add.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                TBS.Page.ctrlClicked(CT.Button, "ClickAdd");
-                                mActivity.addFriendRequest(pos, false, false);
-                            }
-                        });
+                        // The shared listener reads the position from the tag, which is set on
+                        // every bind, so a recycled button always reports this row's pos.
+                        holder.add.setTag(pos);
                     } else {
                         holder.hasAdd.setVisibility(View.VISIBLE);
-                        holder.hasAdd.setText(textStr);
+                        setTextIfChanged(holder.hasAdd, textStr);
                         holder.add.setVisibility(View.GONE);
                     }
                 }
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout even for identical text, which every visible row would pay for on each
+     * refresh of the list. A null text is compared as the empty text TextView stores for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Loads the logo only when the URL differs from the one this view was last bound to. The last
+     * URL is kept as a keyed tag on the view itself, so it follows the view through recycling. An
+     * empty URL is bound as null, which clears the image; it is recorded as "" so that a view that
+     * was never bound still gets cleared once.
+     */
+    private static void bindLogo(TUrlImageView logo, String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        String tagValue = newUrl == null ? "" : newUrl;
+        if (tagValue.equals(logo.getTag(R.id.user_logo))) {
+            return;
+        }
+        logo.setTag(R.id.user_logo, tagValue);
+        logo.setImageUrl(newUrl);
+    }
+
     @Override
     protected View inflateByResourceId(int resId, ViewGroup container) {
         // Inflating with a null parent means the root's XML layout params are not applied.
